When the launcher's top screen finishes, the screen below becomes current again without ever learning that it was left or that the user came back. Whatever it refreshes on return stays stale in the printed text and the saved picture. Screens should be paused, stopped, brought back and destroyed as on a device, whether they are covered by another screen or finished, so the launcher shows what a user would see.

After each step the present code settles, drops every finished controller from the end of `screens` while more than one is left, and then looks at `nextStartedActivity`. If that intent points into the app's own package, it opens the target with `setup()`. Nothing there touches the lifecycle of the screens already on the stack. Robolectric does not do it by itself: an `ActivityController` only moves an activity when it is told to. So a covered screen stays resumed underneath the new one, a finished one is merely forgotten, and the one that comes back gets no `onRestart`, `onStart` or `onResume`. An activity that reloads its list or a status line in `onResume` therefore keeps its old content.

Take two screens A and B, with B on top and finishing, and no intent started. Today B is removed and the stack is just A, with no callback on either. With the new lines B goes through `onPause`, `onStop` and `onDestroy`, then A through `onRestart`, `onStart` and `onResume`, followed by another `settle(2000)` so that work A posts on its return has a chance to reach the views before they are printed. Now take A alone, starting B in the same package. Today A remains resumed while B is set up; afterwards A is paused and stopped first, which is also what makes the later `restart()` meaningful.

Calling only `resume()` on the uncovered screen would be shorter, but that screen was never paused, so it would see a second `onResume` with nothing in between, which Android does not do. Both halves belong together. I put them in one helper that runs before the next activity is built, and I read the started intent ahead of it, because the helper has to know whether another screen follows. When B finishes and starts C in one step, A must not flash back to life: it stays stopped, B is destroyed, and C opens. Stopping the old screen before the new one is created is slightly earlier than on a device, where `onStop` usually comes after the new screen's `onResume`; I accept that for the simpler flow.

The first screen is still never removed, even when it is finishing. If it comes back to the top in that state I leave it stopped, since Android would not restart a finished activity; it is still printed as before. A step that neither finishes a screen above the first nor opens one of the app's own changes no lifecycle state, and that includes an intent leading outside the app, such as the VPN consent, so the current screen stays resumed behind it. One limit remains: an activity started from a callback that the helper triggers is picked up only after the next step, because the intent has already been read.

A check should pin the callback order for three cases: opening B over A, finishing B so that A returns, and B finishing while it starts C, where A must receive nothing. It should also confirm that text A sets in `onResume` appears in the output after B is finished. Some screens probably do more in `onStop` or `onDestroy` than the launcher has exercised so far, so those callbacks are worth running through once with the real activities.

@@ -116,6 +116,28 @@
         show()
     }
 
+    /**
+     * Robolectric moves no activity through its lifecycle by itself, so this does Android's part:
+     * the top screen is paused and stopped when it has finished or another one is about to open
+     * (opens), finished screens are destroyed, and the screen that comes back is restarted.
+     */
+    private fun leaveScreen(opens: Boolean) {
+        val top = screens.last()
+        val closes = screens.size > 1 && top.get().isFinishing
+        if (!opens && !closes) return
+        top.pause().stop()
+        // Pops every finished screen from the top but keeps at least one.
+        while (screens.size > 1 && screens.last().get().isFinishing) screens.removeLast().destroy()
+        // With another screen about to open, the one below stays stopped; a finished first screen
+        // never comes back to life.
+        val below = screens.last()
+        if (!opens && !below.get().isFinishing) {
+            below.restart().resume()
+            // Lets what the screen loads on its return reach its views.
+            settle(2000)
+        }
+    }
+
     private fun step(step: String) {
         println("-- $step")
         val activity = screens.last().get()
@@ -157,12 +179,13 @@
             else -> (dialog?.findViewById(id(step)) ?: activity.findViewById<View>(id(step))).performClick()
         }
         settle(2000)
-        // Pops every finished screen from the top but keeps at least one.
-        while (screens.size > 1 && screens.last().get().isFinishing) screens.removeLast()
+        val started = shadowOf(app).nextStartedActivity
+        val opens = started?.component?.packageName == app.packageName
+        leaveScreen(opens)
         // An activity in the app's own package becomes the new top screen; open already prints it,
         // so the step returns before show.
-        shadowOf(app).nextStartedActivity?.let { intent ->
-            if (intent.component?.packageName == app.packageName) {
+        started?.let { intent ->
+            if (opens) {
                 @Suppress("UNCHECKED_CAST")
                 val target = Class.forName(intent.component!!.className) as Class<Activity>
                 open(Robolectric.buildActivity(target, intent).setup())
